Tapping an animal category card opens the learning screen straight away and in silence. For preschoolers who cannot read the card titles yet, hearing the category name spoken in Spanish is the point of tapping. The adapter should optionally accept one sound per card and play it on tap, then open the screen as it does today. Cards with no sound stay silent. Quick repeated taps must not stack up overlapping voices, and players must not be leaked. The screen that builds the adapter today without sounds must keep working exactly as before.

Today the adapter's click handler maps the position to one of four Spanish category names and passes it to call_activity, which starts LearnView with the name in the OPTION extra. Nothing is heard. The class already declares a MediaPlayer field, mediaPlayer, but nothing assigns or uses it. Sound on tap looks planned and never wired up. The only inputs are the titles, the image resources and the activity, so there is nowhere to say which sound belongs to which card.

I want the sounds supplied the same way the images are: an int array of raw resource ids, indexed by position, passed to the constructor. The Animales activity builds the adapter with three arguments (titles, imagesRes, this), so that constructor has to stay. I keep it and have it delegate to a new four-argument constructor with null for the sounds. Passing null is unambiguous because there is only one four-argument constructor. A setter would also work, but the adapter sets all its inputs through the constructor and keeps them fixed, so a constructor parameter fits better.

I don't derive sounds from titles or hard-code them next to the name mapping in onClick. That mapping is already fragile because it is tied to positions 0 to 3. Baking sound ids in there would tie the adapter to particular raw files. An array from the caller keeps the adapter generic and mirrors imagesRes.

Playback lives in a private playSound(position), called in onClick just before call_activity(str). The option-name mapping and its comment stay correct, including the rule that higher positions reuse the previous name. playSound first releases any player still running from an earlier tap, so two names never overlap when a child taps quickly. Then it gives up silently in three cases: the array is null, the position is at or past its end, or the entry is 0. So a shorter array, or 0 for a card without a recording, just means no sound. MediaPlayer.create can return null when a resource cannot be prepared, so I check for that too and skip playback instead of crashing before the screen opens.

Each player frees itself. An OnCompletionListener releases it when playback ends, and clears the mediaPlayer field only if the field still points to that same player. Without that check, a late completion from an older player could null out a newer one and leak it. The release logic sits in a small releasePlayer helper so the click path and the teardown path share it. I also override onDetachedFromRecyclerView to release any player still running when the adapter is taken off its RecyclerView.

That hook only fires when the adapter is removed or swapped, not necessarily when the hosting activity is destroyed. So the completion listener is the main safeguard, and the detach hook is a backstop. The player is created with the hosting activity as its context. It keeps playing after LearnView opens and the name finishes over the new screen, which is what I want: the name is heard in full, not cut off.

Other than the new field, constructor, helper methods, detach override, the playSound call in onClick and the header comment, nothing changes. The intent, the extra key and its values, the bound titles and thumbnails, and getItemCount are untouched. The header comment gains a sentence about the optional sounds, since it currently describes the tap as only opening LearnView.

Two examples. With the existing three-argument call, tapping position 1 sets str to "Animales Salvajes". playSound sees soundsRes is null and returns at once, and LearnView opens with OPTION "Animales Salvajes", the same as today. With soundsRes {a, b, 0}, tapping position 0 releases any earlier player, creates one for a, starts it, and opens LearnView with "Animales Domesticos" while the sound plays. Tapping position 2 finds entry 0 and stays silent, then opens LearnView with "Animales Acuáticos". A position 3 tap with that three-element array is past the end, so it is silent and opens with "Insectos".

A test should check four things. The three-argument constructor produces no player and the same intent. A tap whose entry is missing or 0 leaves mediaPlayer null. A second tap releases the first player before creating the next. Detaching the adapter leaves mediaPlayer null.

@@ -1,7 +1,8 @@
 /*
  * Shows animal categories as titled thumbnail cards and, on a tap, opens LearnView with the
  * category's name in the OPTION extra. The card count comes from imagesRes, so the titles array
- * must be at least as long.
+ * must be at least as long. An optional array of raw sound resources, indexed like imagesRes, is
+ * played on each tap; a missing or zero entry leaves that card silent.
  */
 package com.zalvatec.preschoolspanish.adaptors;
 
@@ -23,12 +24,22 @@
     private Activity mContext;
     private String[] mTitles;
     private int[] imagesRes;
+    private int[] soundsRes;
     public String str;
     private MediaPlayer mediaPlayer;
 
     public GridAdaptorAnimals(String[] titles, int[] imagesRes, Activity context) {
+        this(titles, imagesRes, null, context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also plays soundsRes[position] when a card is
+     * tapped. The array may be shorter than imagesRes, and a zero entry means no sound.
+     */
+    public GridAdaptorAnimals(String[] titles, int[] imagesRes, int[] soundsRes, Activity context) {
         this.mTitles = titles;
         this.imagesRes = imagesRes;
+        this.soundsRes = soundsRes;
         this.mContext = context;
     }
 
@@ -66,6 +77,7 @@
                 }else if (position == 3) {
                     str = "Insectos";
                 }
+                playSound(position);
                 call_activity(str);
             }
         });
@@ -76,6 +88,12 @@
         return imagesRes.length;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releasePlayer();
+    }
+
     /**
      * Unlike GridAdaptor, every name goes to LearnView, with no separate screens.
      */
@@ -84,4 +102,36 @@
         intent.putExtra("OPTION", sel);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Plays the sound given for this position, if any, stopping one still playing from an
+     * earlier tap so that two names never overlap.
+     */
+    private void playSound(int position) {
+        releasePlayer();
+        if (soundsRes == null || position >= soundsRes.length || soundsRes[position] == 0) {
+            return;
+        }
+        mediaPlayer = MediaPlayer.create(mContext, soundsRes[position]);
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    mediaPlayer = null;
+                }
+                mp.release();
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 }
